The builder test tracks what the map should hold by hand, and the checks are uneven. New keys are put into the builder and then into a `HashMap` on a second line, with the value expression written twice. Only the first build is checked entry by entry. Everything after the edit phase rests on a counted size and a few spot lookups. The iterator test spells out a fifty-number list for one start position. Each step should be checked against a model that follows the same edits, and the trie walk should be checked from more than one start without another hand-written list.

The builder test keeps a `HashMap` named `expected` next to the builder. In the first loop every key is put twice: once into the builder, under `assertNull`, and once into `expected`. The value expression `key == null ? 0 : key.length()` is written out both times. The loop over the 200 `k` keys repeats the double put, and there the builder's return value is not checked at all. So the pattern is duplicated, and the second copy checks less than the first.

After the first build the test asserts `expected` against `first` and against a `HashMap` copy of `first`. The copy is what proves iteration. Once the second builder starts editing, there is no model any more. The state of `second` rests on the hand count in the comment (205 less BB and 150 k keys, plus new and plain, 56), on five `get`/`containsKey` probes, and on `assertEquals(second.size(), new HashMap<>(second).size())`. That last line only shows that iteration yields as many entries as `size()` reports. It does not show that they are the right entries. If `second` kept `k3` and lost `k160`, the size and the probes would all still pass. The later check that `first` is unchanged also uses plain `equals` and never copies.

The fix that the test's own structure suggests is to keep one model map and apply each edit to it and to the builder together, comparing the results as they go. I add `putBoth` and `removeBoth`. Each performs the same operation on the builder and on the model and asserts that the two previous values agree. Each returns the builder's result, so the existing explicit assertions stay exactly where they are. `assertNull` on new keys, `Integer.valueOf(2)` for Aa and BB, `Integer.valueOf(i)` for each removed `k` key, and `assertNull` for `missing` all still compare against literal values, and also against the model.

I considered letting the model alone carry the expectation and dropping the literal values. That would quietly weaken the test: if building `expected` were wrong, the comparison would agree with the wrong value. Keeping both costs nothing.

A third helper, `assertContents`, gathers the two-sided comparison that was written out once for `first`. It asserts `equals` against the model and `equals` between the model and a `HashMap` copy. The comment that explains the copy moves into it. It now runs for `first` after the build, for `first` again after the edits, for `second`, and for the builder's state after `removeIf`. In the last two places the checks are stronger than before. The size-only line becomes a full comparison, which still implies equal sizes, and `assertEquals(56, second.size())` stays.

`putAll` needs care. The model for `second` starts as `new HashMap<>(expected)`, since `edit` wraps `first`. For the builder-to-builder `putAll`, I mirror the two entries of `other` into the model with plain `put` calls. I do not pass `other` to `model.putAll`, because that would depend on the builder's type being a `Map`, which I would rather not lean on. The `Map.of("plain", 8)` argument is held in a local so that the same instance goes to both. `remove("a", 99)` stays as it is. It must return false and change nothing, and since the model never sees it, the later full comparison confirms that `a` survived with value 1.

For `removeIf`, the predicate is held once as a `Predicate<Map.Entry<String, Integer>>` and given to both entry sets. That needs an import of `java.util.function.Predicate`. `removeIf` takes a `Predicate<? super E>`, so this works as long as the builder's entry type is a `Map.Entry<String, Integer>` or a subtype, which its current use with `getKey()` implies. After the removal, `assertEquals(6, edit.size())` stays, and I add a comparison of `edit.build()` against the model before `clear`. As an example, after the edits the model holds Aa→20, a→1, b→1, null→0, k150..k198 at their indices, k199→-1, new→7 and plain→8. The predicate drops every `k` key, so the builder's built map must equal Aa, a, b, null, new and plain. Today only the count 6 pins that down. `clear` and the empty build afterwards are unchanged, and so is `assertSame(second, edit.build())`, which still comes before any further edit.

The iterator test builds a two-level trie by hand, leaf0 with 0..31 and leaf1 with 32..39, and walks it from index 30. The expected result is a literal list of fifty numbers: 30..39, then 39 down to 0. The list is hard to check by eye and works for only one start. I move the walk into `walk(root, start, size)`, which constructs `new TrieIterator<>(root, start, size, 2)` exactly as now and records `next()` to the end, then `previous()` to the beginning. `expectedWalk(start, size)` produces start..size-1 followed by size-1 down to 0. That states the ListIterator rule from the existing comment in code: the last value returned forward comes back first going backward. For start 30 it yields the same fifty values as the literal list, so that assertion is unchanged in substance.

With the walk factored out, more starts cost one line each. Start 0 goes through both leaves forward and back, 0..39 then 39..0, eighty values. Start 32 begins on the first slot of leaf1, so the first `next()` has to step straight into the second leaf instead of crossing into it. For start 32, `expectedWalk` gives 32..39 and then 39..0. These are the two positions where a leaf-index error in the iterator would most likely show. The walk from 30 only catches a boundary mistake in the crossing direction.

I keep the trie's height argument at 2 and the leaf layout unchanged. The helpers take `size` as a parameter rather than repeating 40 inside them, so the count appears at the call sites beside the array that holds it. `List<Object>` built from boxed ints compares equal to the former `List.of` of Integers, because list equality is element-wise.

No check goes away. Every literal expected value stays, the size assertions stay, and the `assertSame` on the second build stays. The remaining changes replace duplicated statements with helper calls or add comparisons against a model. Comments that describe moved logic are rewritten to match: the HashMap-copy note goes with the helper, and the walk comment moves up to the assertions it describes.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -32,6 +33,31 @@
         return new PersistentHashMap<>((TrieNode<String, Integer>) (Object) TrieNode.EMPTY, 0);
     }
 
+    // Puts the pair into the builder and into the model, checks that both report the same previous
+    // value, and returns the builder's.
+    private static Integer putBoth(PersistentHashMapBuilder<String, Integer> builder, Map<String, Integer> model,
+            String key, Integer value) {
+        Integer previous = builder.put(key, value);
+        assertEquals(model.put(key, value), previous);
+        return previous;
+    }
+
+    // Removes the key from the builder and from the model, checks that both report the same
+    // removed value, and returns the builder's.
+    private static Integer removeBoth(PersistentHashMapBuilder<String, Integer> builder, Map<String, Integer> model,
+            String key) {
+        Integer removed = builder.remove(key);
+        assertEquals(model.remove(key), removed);
+        return removed;
+    }
+
+    // Compares a built map with the model; copying into a HashMap checks that iterating the
+    // entries yields the same pairs.
+    private static void assertContents(Map<String, Integer> model, PersistentHashMap<String, Integer> map) {
+        assertEquals(model, map);
+        assertEquals(model, new HashMap<>(map));
+    }
+
     @Test
     public void aBuilderEditsACopyAndBuildsANewMap() {
         PersistentHashMapBuilder<String, Integer> builder = new PersistentHashMapBuilder<>(empty());
@@ -40,32 +66,32 @@
         for (String key : new String[] {"Aa", "BB", "a", "b", null}) {
             // put returns the previous value, which is null for a new key; the null key is stored
             // like any other, with value 0.
-            assertNull(builder.put(key, key == null ? 0 : key.length()));
-            expected.put(key, key == null ? 0 : key.length());
+            assertNull(putBoth(builder, expected, key, key == null ? 0 : key.length()));
         }
-        for (int i = 0; i < 200; i++) {
-            builder.put("k" + i, i);
-            expected.put("k" + i, i);
-        }
+        for (int i = 0; i < 200; i++) assertNull(putBoth(builder, expected, "k" + i, i));
         PersistentHashMap<String, Integer> first = builder.build();
-        assertEquals(expected, first);
-        // Copying into a HashMap checks that iterating the entries yields the same pairs.
-        assertEquals(expected, new HashMap<>(first));
+        assertContents(expected, first);
 
         PersistentHashMapBuilder<String, Integer> edit = new PersistentHashMapBuilder<>(first);
+        // model follows every edit made through edit, so the second map can be compared with it.
+        Map<String, Integer> model = new HashMap<>(expected);
         // The old value of Aa is its length, 2.
-        assertEquals(Integer.valueOf(2), edit.put("Aa", 20));
-        assertEquals(Integer.valueOf(2), edit.remove("BB"));
+        assertEquals(Integer.valueOf(2), putBoth(edit, model, "Aa", 20));
+        assertEquals(Integer.valueOf(2), removeBoth(edit, model, "BB"));
         // Removal with a value that does not match returns false and keeps a.
         assertFalse(edit.remove("a", 99));
-        assertNull(edit.remove("missing"));
+        assertNull(removeBoth(edit, model, "missing"));
         // Removes k0 through k149, leaving k150 to k199.
-        for (int i = 0; i < 150; i++) assertEquals(Integer.valueOf(i), edit.remove("k" + i));
+        for (int i = 0; i < 150; i++) assertEquals(Integer.valueOf(i), removeBoth(edit, model, "k" + i));
         PersistentHashMapBuilder<String, Integer> other = new PersistentHashMapBuilder<>(empty());
         other.put("k199", -1);
         other.put("new", 7);
         edit.putAll(other);
-        edit.putAll(Map.of("plain", 8));
+        model.put("k199", -1);
+        model.put("new", 7);
+        Map<String, Integer> plain = Map.of("plain", 8);
+        edit.putAll(plain);
+        model.putAll(plain);
         PersistentHashMap<String, Integer> second = edit.build();
 
         // 205 entries, less BB and 150 k keys, leaves 54; putAll overwrites k199 and adds new and
@@ -76,16 +102,19 @@
         assertTrue(second.containsKey(null));
         assertEquals(Integer.valueOf(-1), second.get("k199"));
         assertEquals(Integer.valueOf(7), second.get("new"));
-        assertEquals(second.size(), new HashMap<>(second).size());
+        assertContents(model, second);
         // The first map is unchanged by edits made after it was built.
-        assertEquals(expected, first);
+        assertContents(expected, first);
         // Building again with no edits in between returns the same map.
         assertSame(second, edit.build());
 
         // Removing through the entry view edits the builder, and the null check keeps the null
         // key. Aa, a, b, null, new and plain remain, so the size is 6.
-        edit.entrySet().removeIf(e -> e.getKey() != null && e.getKey().startsWith("k"));
+        Predicate<Map.Entry<String, Integer>> startsWithK = e -> e.getKey() != null && e.getKey().startsWith("k");
+        edit.entrySet().removeIf(startsWithK);
+        model.entrySet().removeIf(startsWithK);
         assertEquals(6, edit.size());
+        assertContents(model, edit.build());
         edit.clear();
         assertTrue(edit.build().isEmpty());
     }
@@ -100,13 +129,28 @@
         Object[] root = new Object[32];
         root[0] = leaf0;
         root[1] = leaf1;
+        // Forward from 30 gives 30 to 39. The first previous() then returns 39 again, as with a
+        // ListIterator, and the walk continues back across the leaf boundary to 0.
+        assertEquals(expectedWalk(30, 40), walk(root, 30, 40));
+        // Starting at 0 walks both leaves whole; starting at 32 begins on the first slot of leaf1.
+        assertEquals(expectedWalk(0, 40), walk(root, 0, 40));
+        assertEquals(expectedWalk(32, 40), walk(root, 32, 40));
+    }
+
+    // Walks forward from start to the end, then back to the beginning, and records every value.
+    private static List<Object> walk(Object[] root, int start, int size) {
         List<Object> seen = new ArrayList<>();
-        TrieIterator<Object> it = new TrieIterator<>(root, 30, 40, 2);
+        TrieIterator<Object> it = new TrieIterator<>(root, start, size, 2);
         while (it.hasNext()) seen.add(it.next());
         while (it.hasPrevious()) seen.add(it.previous());
-        // Forward from 30 gives 30 to 39. The first previous() then returns 39 again, as with a
-        // ListIterator, and the walk continues back across the leaf boundary to 0.
-        assertEquals(List.of(30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 39, 38, 37, 36, 35, 34, 33, 32, 31, 30, 29, 28, 27, 26, 25,
-                24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), seen);
+        return seen;
+    }
+
+    // start to size - 1 going forward, then size - 1 down to 0 going back.
+    private static List<Object> expectedWalk(int start, int size) {
+        List<Object> expected = new ArrayList<>();
+        for (int i = start; i < size; i++) expected.add(i);
+        for (int i = size - 1; i >= 0; i--) expected.add(i);
+        return expected;
     }
 }
